The profile screen shows the user's own referral code as plain text and nothing more. Someone who wants to invite a friend has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user hand the code out from the profile itself: tapping it should offer to send it through another app, in a short message that contains the code, and a long press should copy just the code and briefly confirm that. When the account has no referral code, the placeholder should stay inert, as it is today.

The present code reads `LOGIN_OWN_REF_CODE` into `ownReferralCode` while the view is being built and, if the string is not empty, calls `referralView.setText(ownReferralCode)`. That is all that branch does. The code is displayed, and the user is left to carry it elsewhere by eye. A referral code only has value once it reaches somebody else, so a display with no way out of the screen is the gap here.

The natural place for the new behaviour is that same branch. It already separates an account with a code from one without, and the comment above it says that without a code the header keeps the text set in its layout. If I attach the actions right after `setText`, the text on screen and the text handed out come from the same variable at the same moment, and the placeholder never becomes tappable. A second emptiness check at click time would then have nothing to catch.

There are two things people want to do with such a code: send it to someone, or put it on the clipboard to paste somewhere of their choosing. I want both, without new controls in the header, since a button would need a layout change beyond this class. A tap for sharing and a long press for copying fit on the existing `referralView`. Tap gets the share action because it is the gesture a user tries first, and the chooser it opens explains itself. An accidental copy, by contrast, would quietly replace whatever was on the clipboard.

An entry in the options menu is the other route I consider. It would sit away from the code it acts on, and it would need its own handling for accounts without a code. Keeping the gesture on the code itself is more direct, and the no-code case comes for free from the existing condition.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a different app each time, which suits invitations, and it puts up its own screen when no installed app can take text, where starting the bare intent would throw. The subject extra is there for mail apps, and apps that have no subject line normally ignore it.

The shared text and the copied text differ on purpose. With `LOGIN_OWN_REF_CODE` holding "AB12", a tap sends "My referral code: AB12", because a bare "AB12" arriving in a chat tells the recipient nothing. A long press puts exactly "AB12" on the clipboard, because copied text is usually pasted into an input field, and any words around it would make the pasted value wrong. Under the present lines the same preference only yields "AB12" in the text view, and neither gesture has a handler on it.

With the preference empty, the present lines skip the `setText` call, and the new lines skip the binding along with it. `referralView` then gets no click or long-click listener, so a press on the placeholder starts no chooser and copies nothing. That is the second input worth checking, because attaching the listeners outside the branch would let the user send a message that ends after the colon.

The long-press handler has to return true. If it returned false, the view would go on to treat the lifted finger as an ordinary click, and copying would open the share chooser as well. It is a small detail but an easy one to get wrong, so I leave a comment beside the return value. Copying also produces no visible result of its own, so a short toast confirms it; sharing needs no such message, since the chooser is the feedback.

The listeners capture the code as a final parameter of `bindReferralActions`, so no extra field has to be kept in step with the view. Each time the view is built, the branch sets the text and binds the handlers together from a fresh read of the preference. Both actions use the fragment's activity, and they run only from a press on a view that is on screen, so the activity should be there at that point. The clipboard class I import is the one in `android.content`, since that is the one that takes a `ClipData`.

The wording is written as literals in the class. String resources would be the tidier home, but they live in another file, and I want this to stay within the fragment. The clip label and the mail subject are the same phrase, so they share one constant; the message prefix, the chooser title and the toast each occur once and stay where they are used. If the screen is translated later, these few phrases move together with little effort.

Nothing changes for the code that uses the fragment. The main activity still obtains it through `newInstance()`, which keeps its signature and body, and the three new methods are private. Pressing the code is now handled by the text view, so a tap there no longer falls through to whatever lies beneath it. I expect a drag that starts on the code still scrolls the list, because a list normally takes over the touch once it moves, but that is worth a quick try on a device.

A test should pin down four things. With "AB12" stored, clicking the code starts a chooser whose inner intent is `ACTION_SEND`, with type `text/plain` and text "My referral code: AB12". With the same value, a long click leaves exactly "AB12" as the primary clip. That long click is also reported as handled and starts no activity. With an empty preference, neither gesture starts an activity or touches the clipboard. The existing profile test already drives the fragment through `onScrollStateChanged`, so these cases can probably sit next to it, though how its setup supplies the header still has to be checked.

@@ -6,11 +6,16 @@
  * the session secret key and request values. Separate listener classes receive the responses and
  * write straight into this fragment's package-private fields and views. When the list stops at its
  * bottom the next page is fetched, while page and loading, shared with the activity listeners,
- * keep a second request from starting.
+ * keep a second request from starting. The user's own referral code, when there is one, can be
+ * tapped to share it through another app and long-pressed to copy it.
  */
 package com.zallenex.seemou.fragment;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
@@ -75,7 +81,14 @@
      * UplineSuccessListener.
      */
     TextView uplineReferralView;
+    /**
+     * Shows the user's own code; it reacts to presses only while a code is stored.
+     */
     private TextView referralView;
+    /**
+     * Names the code outside this screen: as the clipboard label and as the subject of a mail.
+     */
+    private static final String REFERRAL_LABEL = "Referral code";
 
     private EditText uplineInput;
     private Button addUplineButton;
@@ -272,6 +285,50 @@
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
+    }
+
+    /**
+     * Lets the user hand out the code shown in the header: a tap shares it, a long press copies
+     * it. Called only with a non-empty code, so the layout's placeholder text stays inert.
+     */
+    private void bindReferralActions(final String code) {
+        referralView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode(code);
+            }
+        });
+        referralView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode(code);
+                // Reported as handled, so lifting the finger does not also share the code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a short message with the code to any app that accepts text, e.g. code "AB12" gives
+     * "My referral code: AB12". The chooser also covers the case that no such app is installed.
+     */
+    private void shareReferralCode(String code) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REFERRAL_LABEL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "My referral code: " + code);
+        startActivity(Intent.createChooser(sendIntent, "Share referral code"));
+    }
+
+    /**
+     * Copies the bare code, without the words used for sharing, so it can be pasted straight into
+     * an input field.
+     */
+    private void copyReferralCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_LABEL, code));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -333,9 +390,10 @@
         String ownReferralCode = SessionPrefs.getStringPref(getActivity(), "LOGIN_OWN_REF_CODE");
         String uplineReferralCode = SessionPrefs.getStringPref(getActivity(), "LOGIN_UPL_REF_CODE");
 
-        // With no own code, the header keeps the text set in its layout.
+        // With no own code, the header keeps the text set in its layout and ignores presses.
         if(!ownReferralCode.equals("")){
             referralView.setText(ownReferralCode);
+            bindReferralActions(ownReferralCode);
         }
 
         // A stored upline code is shown in place of the input form; otherwise the form is shown.
